Shutdown and DLPAR requests go to the same partition, yet each has its own way of naming it and of reading the answer, and the two disagree. Shutdown sends the first three characters of the LPAR name, so a longer number can point at another partition. It also fails when the answer holds only the two return codes, which DLPAR accepts. Both should name the partition by what precedes the '*', or by the whole name if there is none, and accept such short answers. When RMC reports an error without usable output, both should raise RMC's own message.

Two methods here hold the same conversation with a partition. rmcShutdownOp and rmcDLPARCommand each fill a five-element argument structure, invoke an action on the LparCmdRM session, take the first response, unpack its first structured datum into a Hashtable, and invalidate the session if anything throws. Only the action, the last two arguments and the keys of the table really differ. Because the steps are written out twice, they have drifted, and the drift is where the faults are.

The most serious difference is in argument 2. The DLPAR side cuts mLPARName at '*', while shutdown takes substring(0, 3). The two agree only when exactly three characters precede the '*'. Take the name 0012*abc: DLPAR sends 0012, but shutdown sends 001, which may well be a different partition. For a request that stops or restarts a machine, that is the worst kind of mistake, because the call can succeed.

Short prefixes go wrong in another way. With 1*abc, DLPAR sends 1 and shutdown sends 1*a, which carries the separator and a piece of the rest. A two-character name such as 12 makes substring throw before anything is sent. With one rule for both, 0012*abc gives 0012, 1*abc gives 1, and 001*abc still gives 001, so the ordinary three-digit case is unaffected.

A name with no '*' needs a decision. Shutdown accepts one today if it has at least three characters, while DLPAR fails on it because indexOf returns -1. Refusing it everywhere would take away a shutdown that works now for a bare 001. Keeping the three-character cut as a fallback would bring back the truncation for 0012. I take the whole name as the partition part: 001 is still sent as 001 by shutdown, and DLPAR gains the same tolerance.

The CEC name is different. Both sides split it at '*' in the same way, and both need the two halves as arguments 0 and 1, so there is nothing sensible to fall back on. A CEC name without the separator keeps failing at call time inside the try, which still invalidates the session and wraps the error. The comment on the two fields speaks of both names at once, so it has to be rewritten to tell these rules apart.

The second fault is in reading the answer. Shutdown checks that getElementCount() is greater than 1 and then reads index 2 unconditionally. An answer with two elements, say 0 and 0, passes the check and then asks for an element that does not exist. That most likely throws, in which case a shutdown the partition has accepted reaches the caller as an HSCException and the shared session is dropped. The DLPAR side has separate checks for elements 2, 3 and 4 and copes with the same shape.

With one reader that stops at whichever is shorter, the list of keys or the answer, two return codes of 0 and 0 yield a table holding RMC_SHUTDOWN_OP_RC and RMC_SHUTDOWN_OP_CMD_RC and no RMC_SHUTDOWN_OP_CMD_RET_MSG. Callers of the shutdown operation then have to allow for the message being absent, which still has to be checked where they display it. I do not want to invent an empty text, since that would look like something the partition said. The comment above the return is the right place to state this.

The third fault is shared by both methods. The error flag of a response is consulted only when getData() returns null. If RMC reports an error and also hands back an empty array, cmdRet[0] raises an index error that hides the real message. If it hands back a datum with fewer than two elements, the method returns null and the error text vanishes altogether. In both situations the one useful thing in the response is getErrorMessage().

So the rule becomes: if the first response holds no pair of return codes and hasError() is true, raise a CuException with its message. I deliberately do not raise it when the return codes are present, because today that output is returned and its codes and texts are more specific than a general error. An answer without usable output and without an error keeps its present result: null for a missing or short datum, an index error for an empty array.

For the structure I considered a single method that takes the action and the arguments and does everything, including the catch. The two requests put their own arguments in opposite order, a number then a text for shutdown and a text then a number for DLPAR, and building those values happens inside the try today. Keeping the try in each caller, with shared steps beneath it for the target, the exchange and the reading, leaves the failure handling exactly where it is and lets each caller's own arguments stay in plain sight.

The shared steps declare a broad throws clause on purpose. Both callers already catch Exception, print the stack trace, invalidate the session and wrap the cause in an HSCException, so anything that escapes a helper gets the same treatment as before. The comment in the shutdown catch mentions cast and index errors arising above it; those now arise in the helpers, so its wording needs a small correction.

The element types must stay strict. Positions 2 and 3 are texts and the other positions are numbers in every answer read here, and shutdown is simply the shorter form of the same layout. Casting by position keeps a malformed answer failing inside the try, as it does now. Choosing the type by inspecting each value would be looser and could let a text through under a return-code key, to break somewhere further on. The table keys themselves do not change, so code that looks them up is unaffected.

The trace output deserves some care because the two methods word it differently. I leave each method its own element-count text, and DLPAR its success-count line. One small difference remains: a null response array now also produces the existing line about outParams being null, where nothing is printed today, and the line is true in that case. When RMC's error is raised, the stack trace comes in place of the count.

Tests should pin the target first: for 0012*abc, 1*abc, 001*abc and 001, argument 2 should be the same for a shutdown and a DLPAR request. Next come shutdown answers of two and three elements, where the table has two and three entries, and DLPAR answers of two to five. Last are responses with an error beside a null array, an empty one and a one-element datum, each expected to surface the RMC message in the cause, and one with an error beside full return codes, which should still return its table. These need a substitute session, so how the session manager can be replaced in a test has to be checked.

@@ -17,8 +17,9 @@
  */
 public class HSCRMCClientImpl implements HSCRMCClient {
     /**
-     * Both names are expected to contain '*' where the RMC calls split them; a name without it
-     * makes substring throw at call time, not here.
+     * The CEC name is expected to contain '*' where the RMC calls split it; a name without it
+     * makes substring throw at call time, not here. The LPAR name is cut at its first '*', and
+     * is used whole when it has none.
      */
     private String mCECName;
     private String mLPARName;
@@ -60,6 +61,23 @@
     protected static final String RMC_CMD_SUCC_NUM = "CmdSuccNum";
     protected final static String RMC_DLPAR_COMMAND = "DLParCommand";
     protected final static String RMC_REMOTE_COMMAND = "RemoteCommand";
+    /**
+     * Output keys of a DLPAR command, indexed by the position of the RMC output element.
+     */
+    private static final Object[] DLPAR_OUTPUT_KEYS = {
+            RMC_RETURN_CODE,
+            RMC_CMD_RETURN_CODE,
+            RMC_CMD_STD_OUT,
+            RMC_CMD_STD_ERR,
+            RMC_CMD_SUCC_NUM };
+    /**
+     * Output keys of a shutdown command, indexed in the same way. Elements after the third are
+     * not reported.
+     */
+    private static final Object[] SHUTDOWN_OUTPUT_KEYS = {
+            RMC_SHUTDOWN_OP_RC,
+            RMC_SHUTDOWN_OP_CMD_RC,
+            RMC_SHUTDOWN_OP_CMD_RET_MSG };
     /**
      * Bit flags summed into the value from prtDLPARCmdOut; both may be set at once, giving 6.
      */
@@ -228,8 +246,6 @@
     public Hashtable rmcShutdownOp(boolean restart, boolean force)
             throws HSCException {
 
-        CtStructuredData args = new CtStructuredData(new CtDataType[5]);
-        CtStructuredData outParams;
         Hashtable out = null;
 
         String commandArgs = getRMCShutdownCommand(restart, force);
@@ -237,67 +253,87 @@
         System.out.println("HSCRMCClient.rmcShutdownOp() - command arguments = " + commandArgs);
 
         try {
-            // CEC name is split at '*' into its two parts, as arguments 0 and 1.
-            args.setData(0, new CtString(mCECName.substring(0, mCECName
-                    .indexOf('*'))));
-            args.setData(1, new CtString(mCECName.substring(mCECName
-                    .indexOf('*') + 1)));
-            // Only the first three characters of the LPAR name are sent here, unlike
-            // rmcDLPARCommand, which cuts at '*'; a name shorter than three characters throws.
-            args.setData(2, new CtString(mLPARName.substring(0,
-                    3)));
+            CtStructuredData args = createPartitionArgs();
             args.setData(3, new CtInt32(0x00010001));
             args.setData(4, new CtString(commandArgs));
 
-            McClassActionRsp[] rsps = LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(
-                    RMC_REMOTE_COMMAND, null, args);
-
-            if (rsps != null) {
-                // Only the first response and its first structured datum are read.
-                CtStructuredData[] cmdRet = rsps[0].getData();
-                if (cmdRet != null) {
-                    outParams = cmdRet[0];
-
-                    if (outParams != null) {
-                        System.out.println("HSCRMCClient.rmcShutdownOp() - outParams element count = " + outParams.getElementCount());
-                    } else {
-                        System.out.println("HSCRMCClient.rmcShutdownOp() - outParams is null");
-                    }
-
-                    // the command output is contained in the first 3 elements of outParams
-                    if (outParams != null && outParams.getElementCount() > 1)
-                    {
-                        // Create the return code hash
-                        out = new Hashtable();
-                        // Put in the HMC rcRMC
-                        Integer rcRMC = new Integer(((CtInt32) outParams.getData(0)).getData());
-                        out.put(RMC_SHUTDOWN_OP_RC, rcRMC);
-                        // Put in the AIX return code
-                        Integer rcCmd = new Integer(
-                                ((CtInt32) outParams
-                                        .getData(1)).getData());
-                        out.put(RMC_SHUTDOWN_OP_CMD_RC, rcCmd);
-                        // Put in the command return message entry
-                        out.put(RMC_SHUTDOWN_OP_CMD_RET_MSG, ((CtString) outParams
-                                .getData(2)).getData());
-                    }
-                } else if (rsps[0].hasError()) {
-                    // Reached only when the response has no data; the rethrow goes through the
-                    // catch below so the session is invalidated.
-                    throw new CuException(rsps[0].getErrorMessage());
-                }
-            }
+            CtStructuredData outParams = invokePartitionAction(RMC_REMOTE_COMMAND, args);
+            if (outParams != null) {
+                System.out.println("HSCRMCClient.rmcShutdownOp() - outParams element count = " + outParams.getElementCount());
+            } else {
+                System.out.println("HSCRMCClient.rmcShutdownOp() - outParams is null");
+            }
+
+            // the command output is contained in the first 3 elements of outParams
+            out = readPartitionOutput(outParams, SHUTDOWN_OUTPUT_KEYS);
             // invalidate lparCmdRMSession on error
         } catch (Exception e) {
             e.printStackTrace(System.out);
             LparCmdRMSessionMgr.invalidateLparCmdRMSession();
-            // Every failure, including the cast and index errors above, invalidates the shared
-            // session before being wrapped.
+            // Every failure, including cast and index errors in the helpers called above,
+            // invalidates the shared session before being wrapped.
             throw new HSCException(e);
         }
 
-        // Null when there was no response or fewer than two output elements; callers must check.
+        // Null when there was no response, or fewer than two output elements and no error;
+        // callers must check. The message entry is missing when the partition sent only the two
+        // return codes.
         return out;
+    }
+
+    /**
+     * Create the argument structure of an RMC action, with the elements that address the
+     * partition filled in. Elements 3 and 4 depend on the action and are left to the caller.
+     *
+     * @return arguments with elements 0 to 2 set
+     * @throws Exception
+     *             if the CEC name can not be split; the caller invalidates the session
+     */
+    private CtStructuredData createPartitionArgs() throws Exception {
+        CtStructuredData args = new CtStructuredData(new CtDataType[5]);
+
+        // CEC name is split at '*' into its two parts, as arguments 0 and 1.
+        int cecSplit = mCECName.indexOf('*');
+        args.setData(0, new CtString(mCECName.substring(0, cecSplit)));
+        args.setData(1, new CtString(mCECName.substring(cecSplit + 1)));
+
+        // The partition is named by everything before '*', whatever its length. Cutting it
+        // shorter could address another partition.
+        int lparSplit = mLPARName.indexOf('*');
+        args.setData(2, new CtString(
+                (lparSplit < 0) ? mLPARName : mLPARName.substring(0, lparSplit)));
+
+        return args;
+    }
+
+    /**
+     * Invoke an RMC action on the partition and pick its output.
+     *
+     * @param action
+     *            RMC action name
+     * @param args
+     *            complete action arguments
+     * @return the first structured datum of the first response, or null if there is none
+     * @throws Exception
+     *             if the call fails, or if RMC reports an error without usable output; the
+     *             caller invalidates the session
+     */
+    private CtStructuredData invokePartitionAction(String action, CtStructuredData args)
+            throws Exception {
+        McClassActionRsp[] rsps = LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(
+                action, null, args);
+        if (rsps == null) {
+            return null;
+        }
+
+        // Only the first response and its first structured datum are read.
+        CtStructuredData[] cmdRet = rsps[0].getData();
+        boolean usable = cmdRet != null && cmdRet.length > 0 && hasReturnCodes(cmdRet[0]);
+        // Output with return codes says more than the general error, so it takes precedence.
+        if (!usable && rsps[0].hasError()) {
+            throw new CuException(rsps[0].getErrorMessage());
+        }
+        return (cmdRet == null) ? null : cmdRet[0];
     }
 
     /**
@@ -371,8 +407,6 @@
 
         // final delay int for method execution
         short delayInt = 0;
-        CtStructuredData args = new CtStructuredData(new CtDataType[5]);
-        CtStructuredData outParams;
         // the command output is returned as a Hashtable object
         Hashtable out = null;
         System.out.println("rmc command: " + command);
@@ -390,59 +424,21 @@
         try {
 
             // Fill in the arguments to the RMC call
-            args.setData(0, new CtString(mCECName.substring(0, mCECName.indexOf('*'))));
-            args.setData(1, new CtString(mCECName.substring(mCECName.indexOf('*') + 1)));
-            // Unlike rmcShutdownOp, the LPAR name is cut at '*', so it must contain one.
-            args.setData(2, new CtString(mLPARName.substring(0, mLPARName.indexOf('*'))));
+            CtStructuredData args = createPartitionArgs();
 
             args.setData(3, new CtString(command));
             args.setData(4, new CtInt32(delayInt));
             // The session is obtained and is invalidated when any exception occurs
-            McClassActionRsp[] rsps = LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(RMC_DLPAR_COMMAND, null,
-                    args);
-            if (rsps != null) {
-                CtStructuredData[] cmdRet = rsps[0].getData();
-                if (cmdRet != null) {
-                    outParams = cmdRet[0];
-                    if (outParams != null) {
-                        System.out.println("return elm count: " + outParams.getElementCount());
-                    } else {
-                        System.out.println("outParams is null");
-                    }
-                    // Outputs 0 and 1 are return codes; stdout, stderr and the success count are
-                    // optional trailing elements, added only when present.
-                    if (outParams != null && outParams.getElementCount() > 1) {
-                        out = new Hashtable();
-                        Integer rcRMC = new Integer(
-                                ((CtInt32) outParams.getData(0))
-                                        .getData());
-                        out.put(RMC_RETURN_CODE, rcRMC);
-                        Integer rcCmd = new Integer(
-                                ((CtInt32) outParams
-                                        .getData(1))
-                                        .getData());
-                        out.put(RMC_CMD_RETURN_CODE, rcCmd);
-
-                        if (outParams.getElementCount() > 2) {
-                            out.put(RMC_CMD_STD_OUT, ((CtString) outParams
-                                    .getData(2)).getData());
-                        }
-                        if (outParams.getElementCount() > 3) {
-                            out.put(RMC_CMD_STD_ERR, ((CtString) outParams
-                                    .getData(3)).getData());
-                        }
-                        if (outParams.getElementCount() > 4) {
-                            Integer succ_num = new Integer(
-                                    ((CtInt32) outParams
-                                            .getData(4))
-                                            .getData());
-                            out.put(RMC_CMD_SUCC_NUM, succ_num);
-                            System.out.println("succ_num is: " + (Integer)out.get(RMC_CMD_SUCC_NUM) );
-                        }
-                    }
-                } else if (rsps[0].hasError()) {
-                    throw new CuException(rsps[0].getErrorMessage());
-                }
+            CtStructuredData outParams = invokePartitionAction(RMC_DLPAR_COMMAND, args);
+            if (outParams != null) {
+                System.out.println("return elm count: " + outParams.getElementCount());
+            } else {
+                System.out.println("outParams is null");
+            }
+
+            out = readPartitionOutput(outParams, DLPAR_OUTPUT_KEYS);
+            if (out != null && out.get(RMC_CMD_SUCC_NUM) != null) {
+                System.out.println("succ_num is: " + out.get(RMC_CMD_SUCC_NUM));
             }
             // invalidate lparCmdRMSession on error
         } catch (Exception e) {
@@ -509,6 +505,46 @@
     }
 
     /**
+     * Tell whether the output of an RMC action holds at least the RMC and AIX return codes.
+     *
+     * @param outParams
+     *            output of the action, may be null
+     */
+    private boolean hasReturnCodes(CtStructuredData outParams) throws Exception {
+        return outParams != null && outParams.getElementCount() > 1;
+    }
+
+    /**
+     * Turn the output of an RMC action into a Hashtable. Elements 0 and 1 are return codes; the
+     * later ones are optional and are put in only when present.
+     *
+     * @param outParams
+     *            output of the action, may be null
+     * @param keys
+     *            Hashtable keys by element position; elements beyond them are ignored
+     * @return the output, or null if it lacks the return codes
+     * @throws Exception
+     *             if an element has an unexpected type; the caller invalidates the session
+     */
+    private Hashtable readPartitionOutput(CtStructuredData outParams, Object[] keys)
+            throws Exception {
+        if (!hasReturnCodes(outParams)) {
+            return null;
+        }
+
+        Hashtable out = new Hashtable();
+        for (int i = 0; i < keys.length && i < outParams.getElementCount(); i++) {
+            // Elements 2 and 3 are command texts, all others are numbers.
+            if (i == 2 || i == 3) {
+                out.put(keys[i], ((CtString) outParams.getData(i)).getData());
+            } else {
+                out.put(keys[i], new Integer(((CtInt32) outParams.getData(i)).getData()));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Generate the drmgr command line of the form:
      * <pre>
      * drmgr -operation -c resourceType [-s drcName] [-q numberOfUnits] [-w waitTime] [-d delay]
